A launching app must send PROJECT_NAME spelled exactly as in the supported car list. A name that differs only in letter case or has stray spaces around it ends up with no car type. Such a name should select the car it plainly means, with the listed spelling used from then on. Exact names, empty names and names that are unknown or ambiguous should behave as they do today.

The name from the intent goes through one check before the lookup: a null or empty value becomes defaultCar. Everything else is handed as it stands to projectAndCarTypeMap.get, which compares strings exactly. A single capital letter or a trailing space is therefore enough to miss the entry, and the existing comment confirms the outcome: the car type is null, and that null still travels on to UiUtil. The sender is a separate app that supplies free text, so a small spelling difference is an easy mistake, and the result looks the same as an unsupported car.

I want to resolve the name to its listed spelling before the lookup, rather than store lower-cased keys in the map. Normalising the keys would silently merge two entries that differ only in case, and it would leave projectName in the sender's spelling for whatever uses it afterwards. Resolving the name first keeps the map as it is, and lets UiUtil receive the same spelling that selected the car type. How UiUtil uses that name still has to be checked, but the listed spelling is probably what it expects.

The order of the checks matters. The name as sent is tried first, so anything that matches today returns unchanged, even if a listed key happened to contain spaces. The trimmed name comes next, and only then a comparison that ignores case. If two listed names differ only in case and the sent name equals neither, picking one would depend on HashMap iteration order, so I return the sent name and the lookup stays empty as before. I use equalsIgnoreCase because it does not depend on the device language, which lower-casing with the default locale would.

Suppose the list holds ModelA. The value " modela " currently reaches the map with its spaces, get returns null, and the car type is null. With the new step the exact and trimmed checks miss, the case-insensitive pass finds ModelA, and the lookup uses that key. The value ModelA gives the same result before and after. An unlisted value such as ModelZ comes back untouched and still yields null. An empty value keeps going to defaultCar without entering the new step. A value made only of spaces is not empty, so it is still treated as a name, and it stays without a car type unless the list has an empty key.

The comment above the fallback has to describe the looser matching, since it currently says that any name absent from the map leaves the type null. A test should pin down an exact name, a name with different case, a padded name, an unlisted name, and a list with two names differing only in case, where an exact spelling selects its own entry and a third spelling selects neither. It should also check that the name passed on is the listed one.

@@ -121,10 +121,14 @@
             }
         }
 
-        // A missing or empty extra falls back to the defaultCar key; any name absent from the map
-        // leaves the car type null, and that null is still passed on to UiUtil.
+        // A missing or empty extra falls back to the defaultCar key. Any other name is matched to
+        // a listed one, tolerating surrounding spaces and letter case, and UiUtil gets the listed
+        // spelling too; a name without a match leaves the car type null, and that null is still
+        // passed on to UiUtil.
         if (TextUtils.isEmpty(projectName)) {
             projectName = "defaultCar";
+        } else {
+            projectName = findListedProjectName(projectName);
         }
 
         VariableUtil.setCarType(projectAndCarTypeMap.get(projectName));
@@ -177,6 +181,32 @@
         VehicleStatusUtils.initCarType(intent, activity);
     }
 
+    /**
+     * Finds the listed spelling of a project name; returns the name unchanged when nothing matches
+     * or when several listed names differ from it only in letter case.
+     */
+    private static String findListedProjectName(String projectName) {
+        // Exact names win, so a name that is listed as sent is never redirected to another entry.
+        if (projectAndCarTypeMap.containsKey(projectName)) {
+            return projectName;
+        }
+        String trimmedName = projectName.trim();
+        if (projectAndCarTypeMap.containsKey(trimmedName)) {
+            return trimmedName;
+        }
+        String matchedName = null;
+        for (String listedName : projectAndCarTypeMap.keySet()) {
+            if (listedName.equalsIgnoreCase(trimmedName)) {
+                if (matchedName != null) {
+                    // Choosing one here would depend on the map's iteration order.
+                    return projectName;
+                }
+                matchedName = listedName;
+            }
+        }
+        return matchedName != null ? matchedName : projectName;
+    }
+
     private static void unpackAndDetect(byte[] byStr, FeatureType featureType) {
         DataUnpack.getInstance().setBluetoothData(byStr, featureType);
         // Detection starts only when BluetoothManager doesn't report it closed and the heartbeat
